A person in the directory can hold several positions, often in different departments, but this bean only offers the one main position and its department. Screens that want to show "also works in …", or every department a person belongs to, have to repeat the main-position rules themselves. They can easily disagree with how the main position is picked today.

The bean should answer three questions on its own, using the same rule that already picks the main position:
- does this person have more than one position?
- which positions are not the main one?
- what are all the person's department names, joined for display?

Existing behaviour must not change.

Today the class turns positionInfoList into two derived values, mainPosition and department, in initMainPosition. The loop walks every entry and overwrites mainPosition whenever it meets one with isMain set, so the last marked entry wins. If nothing is marked and mainPosition is still null, the first entry is used. Nothing else is exposed about the list. A caller that wants the remaining positions, or all department names, must loop over positionInfoList itself. It would then have to decide independently which entry counts as main.

That is the gap. The selection rule is subtle: the last marked entry wins, there is a first-entry fallback, and an already-set mainPosition suppresses that fallback. Copying it into adapters invites drift. The contact detail screen already hands positionInfoList to an adapter, and the email contact list reads mainPosition. Probably they would benefit from a consistent "other positions" view and a joined department string instead of just the main one.

I want to keep the rule in one place. So I pull the "last position marked isMain" search out of initMainPosition into a private helper, findMarkedMainPosition. It returns that entry or null. initMainPosition then assigns mainPosition and department only when the helper returns non-null, which matches what the loop did: it assigned only on marked entries, and the last assignment stood. The fallback branch after it stays exactly as it is. So when nothing is marked and mainPosition was already set, the fallback is still skipped, and a null or empty list still leaves both fields alone.

On top of that I add three public methods.

hasMultiplePositions reports whether positionInfoList holds more than one entry. It is false for null.

getOtherPositions returns a fresh list of the entries other than the main one, in list order. The main entry is mainPosition when it is already set. Otherwise it is the marked entry from the helper, and otherwise the first entry. This is the same answer initMainPosition would produce, but without mutating department or mainPosition as a side effect, which matters for a read-only accessor. The comparison is by identity, not equals. CompanyPosition may well not override equals, and two distinct positions with identical content should both survive. When mainPosition was set by initMainPosition it is one of the list's own objects, so identity works. If a caller assigned some unrelated object, nothing in the list matches and every entry is returned, which I state in the javadoc. A null or empty list gives an empty list, never null, so adapters can set it directly.

getAllDepartments(separator) joins the department names in list order. It skips null or empty names and collapses repeats with a LinkedHashSet, because several positions in the same department should not print that department twice. Without any positions it falls back to department, or an empty string when that is null. Beans built by hand, as the select screen does with a bare constructor and a department copied in, still get something meaningful.

I considered a different approach: having initMainPosition fill extra ignored fields, such as a precomputed list of others and a joined string. That would add more in-memory state that can go stale when positionInfoList is replaced. It would also only work for callers that remember to call initMainPosition. Computing on demand avoids both problems, and these lists are tiny.

The class is a Room entity, so I check that the new members do not disturb the mapping. getOtherPositions has no matching field, so Room does not treat it as a column getter. getAllDepartments takes an argument. hasMultiplePositions is not a getter name. The helper is private. Gson works on fields, so serialization is untouched. The subclass used for meeting sign-in inherits all of this for free. The imports gain ArrayList, LinkedHashSet and Set, and the header comment gets a sentence naming the new accessors, so it still describes the class.

Here is a worked example. Take positionInfoList of A (isMain false, depName "Sales"), B (isMain true, "R&D") and C (isMain false, "Sales"). Under the present lines, initMainPosition sets mainPosition to B and department to "R&D", and the new body gives exactly the same. getOtherPositions returns [A, C], getAllDepartments(", ") returns "Sales, R&D", and hasMultiplePositions is true.

A second example uses [A main, B main], both in "HR". initMainPosition picks B both before and after the change. getOtherPositions returns [A], and getAllDepartments("/") returns "HR". With positionInfoList null and department "Finance", the results are an empty list, "Finance" and false.

A test should pin down several things:
- the last-marked-wins rule and the first-entry fallback in initMainPosition, before and after;
- that getOtherPositions does not change mainPosition or department when mainPosition is null;
- duplicate and empty department names in the joined string;
- the null-list fallbacks;
- that an already-set mainPosition, with nothing marked, is the one excluded from getOtherPositions.

@@ -3,7 +3,8 @@
  * JSON. Fields marked Ignore, such as phone, short number, selection, department text and
  * positions, live in memory only. equals treats two people as the same by a positive id, then by
  * email ignoring case, then by a name that is an email. initMainPosition derives department and
- * mainPosition from positionInfoList.
+ * mainPosition from positionInfoList. getOtherPositions and getAllDepartments expose the positions
+ * besides the main one and every department the person belongs to, using the same main rule.
  */
 package com.quaneno.oa.lib.common.api.bean;
 
@@ -16,7 +17,10 @@
 import com.quaneno.oa.lib.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "user")
 public class ContactPeople extends BaseBean {
@@ -103,6 +107,13 @@
 
     public int getUserOrder() {
         return userOrder;
+    }
+
+    /**
+     * Whether the person holds more than one position, for example in several departments.
+     */
+    public boolean hasMultiplePositions() {
+        return positionInfoList != null && positionInfoList.size() > 1;
     }
 
     public void setId(long id) {
@@ -158,11 +169,10 @@
      */
     public void initMainPosition(){
         if (positionInfoList!=null){
-            for (CompanyPosition companyPosition:positionInfoList){
-                if (companyPosition.isMain){
-                    mainPosition=companyPosition;
-                    department=companyPosition.depName;
-                }
+            CompanyPosition markedMain=findMarkedMainPosition();
+            if (markedMain!=null){
+                mainPosition=markedMain;
+                department=markedMain.depName;
             }
             if (mainPosition==null&&positionInfoList.size()>0){
                 mainPosition=positionInfoList.get(0);
@@ -171,6 +181,72 @@
         }
     }
 
+    /**
+     * Returns the positions other than the main one, in list order. The main position is
+     * mainPosition when set, otherwise the one initMainPosition would pick; entries are compared
+     * by identity, so a mainPosition not taken from the list excludes nothing. Neither field is
+     * changed. Returns an empty list when there are no positions.
+     */
+    public List<CompanyPosition> getOtherPositions() {
+        List<CompanyPosition> others = new ArrayList<>();
+        if (positionInfoList == null || positionInfoList.isEmpty()) {
+            return others;
+        }
+        CompanyPosition main = mainPosition;
+        if (main == null) {
+            main = findMarkedMainPosition();
+        }
+        if (main == null) {
+            main = positionInfoList.get(0);
+        }
+        for (CompanyPosition companyPosition : positionInfoList) {
+            if (companyPosition != main) {
+                others.add(companyPosition);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Joins the department names of all positions with the given separator, in list order,
+     * skipping empty names and repeats. Without positions it falls back to department, or an
+     * empty string when that is null.
+     */
+    public String getAllDepartments(String separator) {
+        if (positionInfoList == null || positionInfoList.isEmpty()) {
+            return department == null ? "" : department;
+        }
+        Set<String> depNames = new LinkedHashSet<>();
+        for (CompanyPosition companyPosition : positionInfoList) {
+            if (companyPosition.depName != null && !companyPosition.depName.isEmpty()) {
+                depNames.add(companyPosition.depName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String depName : depNames) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(depName);
+        }
+        return builder.toString();
+    }
+
     public ContactPeople() {
     }
+
+    /**
+     * The last position marked isMain, or null when none is marked or there are no positions.
+     */
+    private CompanyPosition findMarkedMainPosition() {
+        CompanyPosition marked = null;
+        if (positionInfoList != null) {
+            for (CompanyPosition companyPosition : positionInfoList) {
+                if (companyPosition.isMain) {
+                    marked = companyPosition;
+                }
+            }
+        }
+        return marked;
+    }
 }
